SetTextCommand can only write a string that the caller has already finished. Report titles and captions are often fixed wording with a few values in it, so every caller has to assemble that text alone, and a forgotten value ends up in the report unnoticed.

Please add `createFromTemplate`, which takes the template text and a map of named values and sets the filled-in text. `${name}` stands for the value of that name. A placeholder without a value must be rejected with InvalidRangeException, before any command exists. Rejected calls should still appear in the entry log. `create` must keep treating its text literally.

Today `create` has one idea of text: the string it receives goes straight into `new SetTextCommand(rptDocument2, target, text, formulaUpdate)`, and nothing between the argument guard and that constructor looks at its content. That is right for a caption that is already complete, but it leaves the common case of fixed wording plus a few values to each caller. Each one has to concatenate or replace for itself, and a replace that misses a name fails silently, because the leftover marker is just more text to this class.

Take the template "Revenue ${year}" with year mapped to 2024. Under the present lines the only way in is `create`, which has no parameter for values, so the command carries "Revenue ${year}" exactly as typed. With the new factory the command carries "Revenue 2024". If the map holds no year, the factory throws InvalidRangeException and no command is built, where today the raw marker would simply be accepted as text.

I want a separate factory, not placeholder handling inside `create`. Text that happens to contain `${` is legitimate input to `create` now, and interpreting it would change what those callers get. I know of a test that passes "Revenue" to `create` and casts the result to ReportCommand3; it keeps working, since the same constructor still runs with the same arguments. The marker has a dollar sign in front because bare braces are more likely to occur in report wording, and a template should disturb as little ordinary text as possible.

The filling belongs at creation and not at the moment the command is applied. A command that can probably be run again should write the same text each time, and reading the map late would let a caller's later changes to it leak in. Filling early also means a missing value surfaces at the call that made the mistake. The finished string goes into the existing `text` parameter, so the constructor needs no change.

Logging needs some care. The comment in `create` says entry is logged before validation so that rejected calls still appear with their arguments. If the new factory filled the template and then called `create`, a template with a missing value would be thrown out before anything was logged; if it logged first and then called `create`, one call would show two entries. So I let the new factory write its own entry, with the template and the values, and move construction and the exit record into a private `build` that both factories share. `create` then no longer needs its `res` local, and its order of entry, guard, construction and exit stays as it is.

The scanning rules should be few. A placeholder is `${`, at least one character that is not a brace, and `}`. Everything else is literal, so "Cost $5", "${}" and an unclosed "${year" pass through untouched. A name whose value is null counts as missing, because writing the word null into a report is hardly ever wanted; an empty string is a proper value and leaves nothing behind.

Values must go in literally. `Matcher.appendReplacement` gives dollar signs and backslashes in the replacement a meaning of their own, so a value such as "$10" would be read as a group reference without `Matcher.quoteReplacement`. With it, "Fee ${fee}" and fee mapped to "$10" gives "Fee $10". The result is not scanned again, so a value that itself contains "${year}" stays as it is. That also gives callers a way to produce such text literally, and I don't see a need for an escape syntax on top.

Tests should pin down a template with two names, the same name used twice, a number as a value, a value with a dollar sign and a backslash, and a template with no placeholders at all. On the rejecting side they should cover a missing name, a null value, and a null template or map, each giving InvalidRangeException. One more test should apply a command from `create` with "Revenue ${year}" and check that the target receives exactly that, so that the literal path stays literal.

@@ -11,9 +11,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SetTextCommand extends ChangeCommandBase
 {
     private static String commandName = "SetTextCommand";
+    /** A placeholder in a template, such as ${year}; group 1 is the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
     /**
      * Set by the static block at the end of the class; class initialization runs it before create
      * can use it.
@@ -29,7 +35,6 @@
 
     public static ReportCommand create(ReportDocument2 rptDocument2, ReportDocument3 target, String text, boolean formulaUpdate) throws ReportException
     {
-        ReportCommand res;
         // Entry is logged before validation, so calls that are then rejected still appear with
         // their arguments.
         if (logger.isEnabledFor(logLevel))
@@ -42,7 +47,47 @@
         {
             throw new InvalidRangeException();
         }
-        res = new SetTextCommand(rptDocument2, target, text, formulaUpdate);
+        return build(rptDocument2, target, text, formulaUpdate);
+    }
+
+    /**
+     * Creates the command with the text of template, in which each ${name} is replaced by the value
+     * of that name. A name that is missing from values, or mapped to null, is rejected.
+     */
+    public static ReportCommand createFromTemplate(ReportDocument2 rptDocument2, ReportDocument3 target, String template, Map<String, ?> values, boolean formulaUpdate) throws ReportException
+    {
+        if (logger.isEnabledFor(logLevel))
+        {
+            Object[] inputParameterList = new Object[]{"targetTextObject=" + target, "template=" + CommandLogger.formatText(template), "values=" + values};
+            CommandLogger.logEntry(logger, logLevel, commandName, null, true, rptDocument2, inputParameterList);
+        }
+        if (rptDocument2 == null || target == null || template == null || values == null)
+        {
+            throw new InvalidRangeException();
+        }
+        return build(rptDocument2, target, fillTemplate(template, values), formulaUpdate);
+    }
+
+    private static String fillTemplate(String template, Map<String, ?> values) throws ReportException
+    {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            Object value = values.get(matcher.group(1));
+            if (value == null)
+            {
+                throw new InvalidRangeException();
+            }
+            // Quoted, so that $ and \ in a value are taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value.toString()));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    private static ReportCommand build(ReportDocument2 rptDocument2, ReportDocument3 target, String text, boolean formulaUpdate) throws ReportException
+    {
+        ReportCommand res = new SetTextCommand(rptDocument2, target, text, formulaUpdate);
         if (logger.isEnabledFor(logLevel))
         {
             CommandLogger.logEntry(logger, logLevel, commandName, res, false, rptDocument2, null);
